When a home tab is filled from the cached page, homeBean is left unset, even though later page requests rely on its banner_one. A user who opens the tab on cached content and scrolls on before a network result arrives therefore asks for more games without the banner data. homeBean should always be the page that is on screen, whether cached or fresh. Please also rework setBTListData, which mixes shaping every section with publishing the list and ending the load, so each section can be read and changed alone. The sections, their order and contents must stay the same.

The first page can reach the screen in two ways. A network result arrives in onSuccess, which stores it in homeBean and then calls setBTListData. A cached result arrives in onCacheSuccess, which calls setBTListData when the list is still empty but never touches homeBean. Both paths put the same sections on screen, yet only one of them records which page those sections came from.

That matters because homeBean is not just a leftover reference. Its own comment says it is kept because later page requests send its banner_one. If the tab is showing cached content and the user scrolls on before a network result arrives, homeBean is still null on a fresh view model, so there is no banner_one to send. The list looks normal, but the next request is built as if no first page existed.

Take a cached HomeBean with hasData true and an empty dataList. Under the present lines setBTListData publishes the sections and homeBean stays null. Under the new lines setBTListData assigns homeBean first and then publishes, so the cached page's banner_one is available as soon as the sections are on screen. When a network result follows, it goes through the same method and replaces both homeBean and the list.

The smallest fix is to repeat the assignment in the cache branch. I decide against that, because the fault comes precisely from each caller having to remember a second step. Anything that shows a HomeBean through setBTListData makes that bean the current first page, so the method itself is the right owner of the assignment. With that in place onSuccess no longer needs its own line, and the two callbacks cannot drift apart again.

Order matters inside the method. Today onSuccess assigns homeBean before setBTListData changes dataList, so an observer of the list that reads homeBean already finds the new page. I keep that by making the assignment the first statement, ahead of publishing. completeLoadData stays last, after the list has been replaced, just as it is now.

The cached branch keeps its guard, which only lets the cache in while the list is empty. That guard now protects homeBean as well. If fresh sections are already shown and a cached copy turns up, setBTListData is not called, so neither the list nor homeBean goes back to older data. This is another reason not to assign homeBean at the top of the cache callback, where it would happen whether or not the cached page is displayed.

Giving setBTListData this clearer role makes its present shape harder to justify. It builds the banner, best picks, hot block, upcoming servers and week games in one body, then publishes and ends the load at the bottom. Someone who wants to know what showing a page does has to read past all five sections first. I therefore reduce it to three steps: record, publish and complete.

The shaping moves to buildSections, which creates the list and calls one private function per section in the existing order. Each function receives the list and the nullable result, and adds to the list itself. I considered functions that return a single item or null, but the week section can add one card plus several rows, so that form would not fit all five. Passing the list keeps them uniform, and it lets the first four section bodies stay as they are.

Keeping result nullable in those functions is also deliberate. The existing conditions already start with a safe call, and a null result is documented to give an empty list. With the new lines a null result still adds nothing in any section, publishes an empty list and calls completeLoadData. It leaves homeBean null too, which is what onSuccess does with a null result today.

The week games are the one section whose body I rewrite. At present the card and the rows are handled in two separate blocks, and the number 4 is written out in the size test, the count, the second condition and the loop start. Changing the card size would mean finding all of these and keeping them in agreement, or games would be shown twice or skipped. The local variable called dataList also hides the view model's property of the same name, which makes the publishing line further down easy to misread.

I name the limit WEEK_CARD_SIZE and use it for both halves: take gives the card its games and drop gives the remaining rows. With seven week games the present code copies items 0 to 3 into the card and then loops over items 4, 5 and 6. The new code takes the same four and appends the same three, in the same order. With two games the count is 2 today and take returns both, while drop returns an empty list, so no rows follow the card.

An empty or missing recommend_week still has to produce no card at all, because a titled card with nothing in it would be a visible regression. The new function returns early in both cases, before a GameBeanList is created. The card gets its own ArrayList rather than a view onto the source, as it does now, so a later change to the card's list does not reach into the HomeBean that homeBean now holds. Title, showMoreBtn and type are assigned exactly as before.

One thing in the hot block I leave alone on purpose: recommend_new only travels with the block when recommend_hot is non-empty. Showing the new list alone might be reasonable, but it would depend on how the block's view copes without hot games, and it would change what the tab displays. The signature of setBTListData also stays public and unchanged. HomeColumnFragment is built on this view model, and whether it reads homeBean directly still has to be checked; if it does, it will now find the cached page there instead of null.

A test should first pin the cache case: with an empty list, deliver a cached bean that has data and assert that homeBean is that same bean. It should then deliver a network bean and assert that homeBean and the list both follow it, and that a cached bean arriving afterwards changes neither. For the week section, sizes 0, 2, 4 and 7 cover the boundaries, giving no card, a card of two, a card of four without rows, and a card of four followed by three rows. A null result should give an empty list and a null homeBean.

@@ -2,7 +2,8 @@
  * Loads and shapes the data for one home tab. loadData chooses between two requests. The
  * first-page request returns a HomeBean, which setBTListData turns into an ordered list of section
  * items. The next-page request fetches more games and passes this view model as the callback. A
- * cached HomeBean is shown only while the list is still empty. Refresh and load-more both go
+ * cached HomeBean is shown only while the list is still empty, and paging then works from it
+ * until a network result replaces it. Refresh and load-more both go
  * through loadData, so the current page value decides which request is made.
  */
 package com.teldavex.muyao.module.home
@@ -32,8 +33,16 @@
     val application: Application,
     val appGlobalModel: AppGlobalModel
 ) : BaseViewModel(application) {
-    /**
-     * Kept from the first page because later page requests send its banner_one.
+    companion object {
+        /**
+         * Most week games shown in the card. Any further games become separate rows.
+         */
+        private const val WEEK_CARD_SIZE = 4
+    }
+
+    /**
+     * The first page on screen, whether it came from the network or from the cache. It is set by
+     * setBTListData and kept because later page requests send its banner_one.
      */
     var homeBean: HomeBean? = null
     /**
@@ -53,7 +62,6 @@
                 homeMenuBean,
                 object : ResultCallBack<HomeBean> {
                     override fun onSuccess(result: HomeBean?) {
-                        homeBean = result
                         setBTListData(result)
 
                     }
@@ -71,7 +79,8 @@
                             if (result != null && result.hasData) {
                                 val value = dataList.value
                                 // The cache fills the list only while it is empty, so cached data
-                                // never replaces a list already shown.
+                                // never replaces a list already shown. A cached page that is shown
+                                // also becomes homeBean, so paging can send its banner_one.
                                 if (value != null && value.size == 0) {
                                     setBTListData(result)
                                 }
@@ -107,12 +116,35 @@
     }
 
     /**
+     * Shows result as the first page. Cached and network results both come through here, so
+     * homeBean always matches the sections on screen. The method ends by closing the load with
+     * completeLoadData.
+     */
+    fun setBTListData(result: HomeBean?) {
+        // Recorded before the list changes, so observers of dataList already see the new page.
+        homeBean = result
+        // Replaces the whole list rather than appending to it.
+        dataList.value = buildSections(result)
+
+        completeLoadData()
+    }
+
+    /**
      * Builds sections in a fixed order: banner, best picks, hot block, upcoming servers, then the
      * week's hot games. Each section is added only when its source list is non-empty, so a null
-     * result yields an empty list. The method ends by closing the load with completeLoadData.
-     */
-    fun setBTListData(result: HomeBean?) {
+     * result yields an empty list.
+     */
+    private fun buildSections(result: HomeBean?): ArrayList<Item> {
         val list = arrayListOf<Item>()
+        addBannerSection(list, result)
+        addBestSection(list, result)
+        addHotSection(list, result)
+        addUpcomingSection(list, result)
+        addWeekSection(list, result)
+        return list
+    }
+
+    private fun addBannerSection(list: ArrayList<Item>, result: HomeBean?) {
         if (result?.slide != null && result.slide.size > 0) {
             val homeBannerItem = HomeBannerItem()
             homeBannerItem.bannerList = result.slide
@@ -120,11 +152,17 @@
             homeBannerItem.game_type = "1"
             list.add(homeBannerItem)
         }
+    }
+
+    private fun addBestSection(list: ArrayList<Item>, result: HomeBean?) {
         if (result?.recommend_best != null && result.recommend_best.size > 0) {
             val essenceGameItem = EssenceGameItem()
             essenceGameItem.dataList = result.recommend_best
             list.add(essenceGameItem)
         }
+    }
+
+    private fun addHotSection(list: ArrayList<Item>, result: HomeBean?) {
         if (result?.recommend_hot != null && result.recommend_hot.size > 0) {
             val homeHotBlock = HomeHotBlock()
             homeHotBlock.hotList = result.recommend_hot
@@ -133,52 +171,35 @@
             homeHotBlock.newList = result.recommend_new
             list.add(homeHotBlock)
         }
-
+    }
+
+    private fun addUpcomingSection(list: ArrayList<Item>, result: HomeBean?) {
         if (result?.will_start_servers != null && result.will_start_servers.size > 0) {
             val willStartHomeItem = WillStartHomeItem()
             willStartHomeItem.dataList.addAll(result.will_start_servers)
             list.add(willStartHomeItem)
         }
-        //本周热门
-        result?.recommend_week?.let {
-            if(it.size > 0) {
-                // At most the first four week games go into the card. With two games, count is 2.
-                var count = if (it.size >= 4) {
-                    4
-                } else {
-                    it.size
-                }
-                var dataList = arrayListOf<GameBean>()
-                for (j in 0 until count) {
-                    dataList.add(it[j])
-                }
-                val weekHotList = GameBeanList()
-                weekHotList.title = application.getResources().getString(R.string.benzhouremen)
-                weekHotList.showMoreBtn = true
-                weekHotList.type = HolderType.HOLDER_HOME_SELECTED
-                weekHotList.dataList = dataList
-                list.add(weekHotList)
-
-
-            }
-
-
-
-        }
-
-
-        // Week games past the fourth are appended as separate rows after the card. With seven
-        // games, items 4, 5 and 6 become three rows.
-        if (result?.recommend_week != null && result.recommend_week.size > 4) {
-            for (i in 4 until result.recommend_week.size) {
-                list.add(result.recommend_week[i])
-            }
-        }
-
-        // Replaces the whole list rather than appending to it.
-        dataList.value=list
-
-        completeLoadData()
+    }
+
+    /**
+     * 本周热门
+     * The first WEEK_CARD_SIZE week games go into one card, and the games past them are appended
+     * as separate rows after it. With seven games, items 4, 5 and 6 become three rows. With two
+     * games, the card holds both and no rows follow.
+     */
+    private fun addWeekSection(list: ArrayList<Item>, result: HomeBean?) {
+        val weekGames = result?.recommend_week ?: return
+        if (weekGames.size == 0) {
+            return
+        }
+        val weekHotList = GameBeanList()
+        weekHotList.title = application.getResources().getString(R.string.benzhouremen)
+        weekHotList.showMoreBtn = true
+        weekHotList.type = HolderType.HOLDER_HOME_SELECTED
+        // The card gets its own list, so changing it never alters the HomeBean.
+        weekHotList.dataList = ArrayList<GameBean>(weekGames.take(WEEK_CARD_SIZE))
+        list.add(weekHotList)
+        list.addAll(weekGames.drop(WEEK_CARD_SIZE))
     }
 
     override fun loadDataByRefresh() {
